The account model can only produce one display label, and it treats whitespace-only values as real: a name of "  " wins over a usable nickName, and a name like " Bob " keeps its spaces. Account screens also need a second line under that label, one that respects the user's showEmail choice and never repeats the main label, plus a short initials text for accounts with no passport icon. Today every screen would have to rebuild this from raw fields. Put the display logic in the model, with labels trimmed and blank values skipped.

Today getVisualName decides everything with TextUtils.isEmpty. That check is false only for null and "", so a name made of spaces counts as present and is returned as is. An account whose name came back as "  " from the server shows a blank label, even though nickName or email would have given a readable one. The same check returns a value like " Bob " with its spaces, which then look misaligned next to other accounts in a list.

The method also has a branch that can never fire. Inside the block guarded by TextUtils.isEmpty(name) it checks again whether name is not empty and returns it. Along with the repeated isEmpty tests, that makes the fallback order harder to read than it needs to be. The order itself is sensible, and the documented examples depend on it: name, then nickName, then email, then displayName, then "WMID: " plus wmId.

The bigger gap is that the model offers only this single label. A screen showing an account usually wants a second, quieter line and an avatar. The model already carries what those need: email and the showEmail flag, phoneNumberMasked, wmId, and passportIconUrl. Nothing combines them, so every screen would decide for itself whether to honour showEmail, what to do when the phone number is null (its field, unlike the other strings, has no "" default), and what to draw when passportIconUrl is empty. This class is the place that knows those defaults, so the display rules belong here.

I begin with a small set of private static helpers at the bottom of the class. isBlank treats null, "" and whitespace-only strings as blank, using TextUtils.isEmpty together with TextUtils.getTrimmedLength so it keeps to TextUtils, which the class already calls. trimmed returns the value without surrounding whitespace, or null when it is blank. firstNonBlank walks its arguments and returns the first trimmed non-null result. getVisualName then collapses to one firstNonBlank call over name, nickName, email and displayName, and falls back to the wmId label. The dead branch goes away because there is no nested block left for it to sit in.

I keep the "WMID: " prefix in a private static final constant, because both getVisualName and the new second-line method build that label and must agree on it exactly. The second method compares its candidates against the visual name. A constant with the initials limit sits beside it. Gson skips static fields by default, so neither constant reaches toJson output, and the stored JSON keeps the same keys as before. I note this in the constant's comment so nobody later turns them into instance fields by mistake.

For the second line, getSecondaryName tries the email first, but only while showEmail is true. Then it tries phoneNumberMasked, then the wmId label. Each candidate is trimmed, skipped when blank, and skipped when it equals getVisualName, so the two lines never show the same text. If every candidate is ruled out, which happens when the visual name is itself the wmId label and there is no email or phone, it returns "" rather than null. A view can then set it straight away or hide the line on empty.

I considered making getVisualName honour showEmail as well. That would change which label existing screens show for accounts whose only label is an email, which is more than the task asks for. So getVisualName keeps its order, and I document on the showEmail field that only the new second-line method reads the flag.

For the avatar, hasPassportIcon reports whether passportIconUrl is non-blank, and getInitials supplies the fallback text. getInitials takes the first non-blank of name, nickName and displayName, splits it on whitespace, and takes the first code point of up to two words. Using code points instead of chars keeps a name that starts with a character outside the basic plane from being cut into half a surrogate pair. When none of those labels exist, it falls back to the first code point of the trimmed email, and to "" when even that is blank. I leave email out of the word split, because an address is one token, and splitting it would only ever give one letter anyway.

Upper-casing uses Locale.ROOT. The device locale would change the result in a Turkish locale, where "i" becomes a dotted capital. That is arguably nicer for some users, but it makes the output depend on where a test runs. The class's one existing case-insensitive check, isMini, uses equalsIgnoreCase, which is also locale-independent, so ROOT matches the file's habits. A small hasPhoneNumber sits next to getPhoneNumberMasked for symmetry with hasPassportIcon, and it uses the same blank rule, so callers do not need their own null checks.

Here is how the examples come out. With name "", nickName null, email "x", getVisualName returns "x" both before and after, which is the case the existing comment documents. With name "  " and nickName " Bob ", the present code returns "  ". The new code skips the blank name and returns "Bob". With name "Ann", email "a@b", showEmail false, no phone and wmId "42", getSecondaryName returns "WMID: 42". With showEmail true it returns "a@b". With name and nickName empty and email "a@b" shown, the visual name is "a@b", so the email is skipped as a duplicate and the second line becomes "WMID: 42". getInitials on name " ann  lee " gives "AL", and on a lone nickName "bob" gives "B".

The one change a caller would notice in existing behaviour is that getVisualName now trims its result and passes over whitespace-only labels. Any code that compared the visual name against a raw field with surrounding spaces would see a different string. That is what the task asks for, and I spell it out in the rewritten doc comment, along with a new example for the blank-name case. The class header comment also changes: it described getVisualName as picking the first non-empty label, which is no longer accurate, and it should mention the two new display methods.

Some things stay as they are. equals and hashCode still depend on wmId alone, fromJson and toJson are untouched, and no field is renamed or retyped, so saved account JSON loads as before. If wmId is null, the wmId label reads "WMID: null" in both methods. That is what string concatenation already produces in getVisualName today, and I do not change it here.

Tests should pin down the fallback order of getVisualName with blank and padded values at each position, plus the unchanged "WMID: 42" case. For getSecondaryName they should cover showEmail true and false, the duplicate check against the visual name, and the "" result. For getInitials they need multi-word names, extra inner spaces, the email fallback, and the empty case. Because TextUtils is an Android class, these tests need the same Android test setup that the current getVisualName already requires.

@@ -1,7 +1,9 @@
 /*
  * Describes a user account: identifiers, contact and passport details, and a list of levels,
  * stored and restored as JSON through Gson. Equality and hashing depend on wmId alone.
- * getVisualName picks the first non-empty label to show for the account.
+ * getVisualName picks the first non-blank label to show for the account, getSecondaryName a
+ * second line that never repeats it, and getInitials a short avatar text for accounts without a
+ * passport icon.
  */
 package com.zalvolia.my.data.model;
 
@@ -11,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WMUserAccountInfo {
+    /**
+     * Prefix of the label built from wmId when nothing better is available. Static fields are
+     * skipped by Gson, so this and MAX_INITIALS never reach the stored JSON.
+     */
+    private static final String WMID_LABEL_PREFIX = "WMID: ";
+    /**
+     * Largest number of letters getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Gson builds the object through the no-argument constructor, so these defaults survive when
      * the JSON lacks a key; an explicit JSON null still overwrites them with null.
@@ -32,7 +45,8 @@
      */
     private String phoneNumberMasked;
     /**
-     * Starts true, so account JSON without this key leaves the email shown.
+     * Starts true, so account JSON without this key leaves the email shown. getSecondaryName
+     * leaves the email out while this is false; getVisualName does not look at it.
      */
     private boolean showEmail = true;
 
@@ -74,6 +88,14 @@
         return passportIconUrl;
     }
 
+    /**
+     * True when passportIconUrl holds something besides whitespace; otherwise a screen should fall
+     * back to getInitials.
+     */
+    public boolean hasPassportIcon() {
+        return !isBlank(passportIconUrl);
+    }
+
     public String getPassportInfo() {
         return passportInfo;
     }
@@ -84,6 +106,13 @@
 
     public String getPhoneNumberMasked() {
         return phoneNumberMasked;
+    }
+
+    /**
+     * True when phoneNumberMasked is set and holds something besides whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumberMasked);
     }
 
     public String getWmId() {
@@ -156,24 +185,65 @@
     }
 
     /**
-     * A non-empty name wins; otherwise nickName, then email, then displayName, and last "WMID: "
-     * plus wmId. Example: name "", nickName null and email "x" return "x"; with every label empty
-     * and wmId "42", the result is "WMID: 42".
+     * The first label that holds something besides whitespace wins, in the order name, nickName,
+     * email, displayName, and is returned trimmed; last comes "WMID: " plus wmId. Example: name
+     * "", nickName null and email "x" return "x"; name "  " and nickName " Bob " return "Bob";
+     * with every label empty and wmId "42", the result is "WMID: 42".
      */
     public String getVisualName() {
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(nickName))
-                return nickName;
-            if (!TextUtils.isEmpty(email))
-                return email;
-            if (!TextUtils.isEmpty(displayName))
-                return displayName;
-            if (!TextUtils.isEmpty(name))
-                return name;
-            return "WMID: " + wmId;
+        String label = firstNonBlank(name, nickName, email, displayName);
+        if (label != null)
+            return label;
+        return WMID_LABEL_PREFIX + wmId;
+    }
+
+    /**
+     * A second line to show under getVisualName, never equal to it: the email while showEmail is
+     * true, then phoneNumberMasked, then "WMID: " plus wmId, each trimmed and skipped when blank
+     * or equal to the visual name. Returns "" when nothing is left. Example: name "Ann", email
+     * "a@b", showEmail false, no phone and wmId "42" give "WMID: 42".
+     */
+    public String getSecondaryName() {
+        String visualName = getVisualName();
+        String candidate = showEmail ? trimmed(email) : null;
+        if (candidate != null && !candidate.equals(visualName))
+            return candidate;
+        candidate = trimmed(phoneNumberMasked);
+        if (candidate != null && !candidate.equals(visualName))
+            return candidate;
+        candidate = WMID_LABEL_PREFIX + wmId;
+        if (!candidate.equals(visualName))
+            return candidate;
+        return "";
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters for an avatar placeholder, taken from the first
+     * letters of the words of name, nickName or displayName, whichever is first non-blank; an
+     * email alone gives its first character. Returns "" when no label is set. Example: name
+     * " ann  lee " gives "AL", nickName "bob" alone gives "B".
+     */
+    public String getInitials() {
+        String label = firstNonBlank(name, nickName, displayName);
+        if (label == null) {
+            String mail = trimmed(email);
+            if (mail == null)
+                return "";
+            return mail.substring(0, Character.charCount(mail.codePointAt(0)))
+                    .toUpperCase(Locale.ROOT);
         }
 
-        return name;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : label.split("\\s+")) {
+            if (count == MAX_INITIALS)
+                break;
+            if (word.isEmpty())
+                continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -195,4 +265,30 @@
     public int hashCode() {
         return wmId.hashCode();
     }
+
+    /**
+     * Null and whitespace-only strings count as blank; TextUtils.isEmpty alone lets "  " through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is blank.
+     */
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * The first argument that is not blank, trimmed, or null when all of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String result = trimmed(value);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
 }
